When a caller passes its own listener to the alert, pressing OK runs that listener but leaves the alert on screen and `currentDialog` set. Every such caller has to reach into `currentDialog` to close the alert and reset the field, which is easy to forget and can hit the wrong dialog once another alert has been shown. Callers should be able to ask for the alert to close itself on OK before their listener runs. Existing calls must behave exactly as they do now, including the case without a listener, where OK already closes the alert.

The click handling in `show` has two exclusive outcomes. It first installs a default handler that dismisses the captured `dialog` and sets `currentDialog` to null if the field still points at that dialog. If `listener` is not null, a second `setOnClickListener` call replaces the default handler. A caller therefore gets either the clean-up or its own action, and never both.

That puts a burden on any caller with something to do on OK. It has to go through `currentDialog` to close the alert, and separately remember to reset the field. The rest of the program already does this by hand: `SelfieFragment` calls `TrueIDAlertDialog.currentDialog!!.dismiss()`, and `NfcFragment` assigns null to the field. Calling `dismiss()` on the dialog does not clear the field, so a caller that only dismisses leaves a reference to a closed dialog behind.

The field is also a weak handle. Each `show` overwrites it, so `currentDialog` means the most recent alert and not necessarily the one whose OK button was pressed. The default handler avoids this by capturing `dialog` locally and checking identity before it clears the field. A caller's listener has no such capture, so the right place for the fix is inside `show`, where the exact dialog is known.

I want closing to be something the caller asks for, not a new default. Always dismissing before the supplied listener would be shorter, but a listener that calls `currentDialog!!.dismiss()` would then find the field null and throw. A listener that deliberately keeps the alert up, perhaps until some work finishes, would also lose it. So the present three-argument `show` keeps its meaning and forwards to a new overload with `dismissOnOk` set to false.

A default parameter on the existing function looks simpler, but its position is awkward. Placed after `listener`, it would stop a trailing lambda from binding to the listener; placed before it, it would shift the third positional argument. A separate overload with a required `dismissOnOk` ahead of `listener` avoids both problems. Calls with three arguments can only resolve to the old signature, and the new form still accepts the listener as the last argument.

With both cases in one function, a single click handler is enough. It closes the dialog when `dismissOnOk` is true or `listener` is null, and then calls `listener?.onClick(okView)`. For the old signature this gives the same results as today: a null listener closes the alert and clears the field, while a supplied listener receives the OK view and nothing else happens. The dismiss-and-clear steps move unchanged into a private helper, `dismissAndClear`, which keeps both the `isShowing` check and the identity check.

The order matters when closing is requested, and I close before calling the listener. Suppose alert "A" is shown with a listener that calls `show(context, "B", null)`. Today, pressing OK on "A" runs the listener, `currentDialog` becomes the dialog for "B", and "A" is still showing with no reference to it in the field. If that listener then calls `currentDialog!!.dismiss()`, it closes "B" instead of "A".

With `dismissOnOk` set to true, the same press first dismisses "A" and sets `currentDialog` to null, and only then runs the listener. The listener shows "B", the field points at "B", and nothing is stacked underneath. Closing afterwards would also leave "B" intact because of the identity check, but both alerts would be up for a moment. It would also leave "A" open while a listener that leaves the screen is running, which is an easy way to leak a window.

The cost of that order is that a listener used with `dismissOnOk` cannot assume `currentDialog` is still set. An existing listener containing `currentDialog!!.dismiss()` must drop that call when its caller switches to the new form, so the parameter's KDoc has to say so. The other combination worth stating is a null listener with `dismissOnOk` false. Taken literally, it would produce an alert whose OK button does nothing, so a null listener always closes the dialog, and the KDoc says that too.

The surrounding comments need to agree with this. The file header should say when OK closes the alert and when that is left to the listener. The comment on `currentDialog` should say that the field is cleared when OK closes the dialog it points at, and that code closing the dialog by other means has to clear it as well. I leave the fragments on the old signature; whether each one can move to the new form still has to be checked against what its listener does.

A test should press OK in each combination and look at `isShowing` on the dialog, at `currentDialog`, and at whether the listener ran. With a listener and the three-argument call, the dialog stays showing and the field stays set. With `dismissOnOk` true, the listener should observe the dialog already dismissed and the field already null. Two more cases deserve pinning: a listener that shows a second alert, after which the field must hold the second dialog, and a press on an older alert after a newer one has replaced it, which must leave the newer reference alone.

@@ -3,6 +3,9 @@
  * currentDialog so other code can reach it. Colours, corner radius and fonts come from ThemeColors
  * and applyCustomFont. The window is made unfocusable while it is shown so the immersive
  * system-bar flags can be applied, and is then made focusable again.
+ *
+ * Pressing OK closes the alert when no listener is given or when the caller asks for that;
+ * otherwise closing it is left to the listener.
  */
 package vng.com.vn.trueid
 
@@ -18,13 +21,35 @@
     companion object {
         /**
          * Each show call replaces this reference; a dialog left over from an earlier call is not
-         * dismissed here.
+         * dismissed here. The field is cleared when OK closes the dialog it points at; code that
+         * closes the dialog in any other way has to clear it as well.
          */
         internal var currentDialog: Dialog? = null
 
+        /**
+         * Shows the alert and leaves closing it to [listener]. Without a listener, OK closes it.
+         */
         fun show(
             context: Context,
             title: String,
+            listener: View.OnClickListener?,
+        ) {
+            show(context, title, dismissOnOk = false, listener = listener)
+        }
+
+        /**
+         * Shows the alert and lets the caller choose who closes it when OK is pressed.
+         *
+         * @param dismissOnOk true to dismiss this dialog and clear [currentDialog] before
+         *   [listener] runs. The listener may then show another alert, but must not expect
+         *   [currentDialog] to be set. With false, a supplied listener has to close the dialog.
+         * @param listener called with the OK view when it is pressed. When it is null, OK closes
+         *   the dialog whatever [dismissOnOk] says.
+         */
+        fun show(
+            context: Context,
+            title: String,
+            dismissOnOk: Boolean,
             listener: View.OnClickListener?,
         ) {
             currentDialog = Dialog(context)
@@ -38,22 +63,17 @@
             alertTitle.applyCustomFont()
             alertTitle.setTextColor(ThemeColors.instance.textColor)
 
-            // Captured locally so the default handler dismisses this exact dialog even if a later
-            // show has replaced currentDialog; the identity check then clears the field only when
-            // it still points here.
+            // Captured locally so OK closes this exact dialog even if a later show has replaced
+            // currentDialog.
             val dialog = currentDialog!!
-            currentDialog!!.findViewById<TextView>(R.id.ok)!!.setOnClickListener {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
+            currentDialog!!.findViewById<TextView>(R.id.ok)!!.setOnClickListener { okView ->
+                // Close first, so an alert shown by the listener is not stacked on this one.
+                // Otherwise the dialog stays shown and currentDialog stays set unless the
+                // listener closes it.
+                if (dismissOnOk || listener == null) {
+                    dismissAndClear(dialog)
                 }
-                if (currentDialog === dialog) {
-                    currentDialog = null
-                }
-            }
-            if (listener != null) {
-                // A caller-supplied listener replaces the default handler entirely, so the dialog
-                // stays shown and currentDialog stays set unless that listener closes it.
-                currentDialog!!.findViewById<TextView>(R.id.ok)!!.setOnClickListener(listener)
+                listener?.onClick(okView)
             }
             // Create a GradientDrawable and set the background color with border color
             val shape =
@@ -96,5 +116,18 @@
             // Reset the flags after showing to maintain other focusable behaviors
             currentDialog!!.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
+
+        /**
+         * Dismisses [dialog] and clears [currentDialog] only when it still points at that dialog,
+         * so the reference to a later alert is kept.
+         */
+        private fun dismissAndClear(dialog: Dialog) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+        }
     }
 }
